When the navigation bar helper gets a view it cannot work with, it fails unhelpfully. A view without layout params is accepted by initActivity and only crashes later, during a layout pass, with a bare null pointer. A null view passed to initActivity or hideBottomUI gives an equally bare one. Both mistakes should be refused at the call, with an exception saying what is wrong, and a refused view should be left without a listener. Also, a window frame with no visible area, or a bottom edge at or below zero, should leave the last height alone rather than be applied.

The constructor registers the global layout listener first and only then reads the layout params, with a comment saying the view must already have them. Nothing enforces that. If getLayoutParams returns null, the field simply holds null, initActivity returns normally, and the mistake surfaces when resetViewHeight tries to write a height into that object. By then the stack trace starts in a layout callback and says nothing about who passed the wrong view. The precondition is known at construction time, so that is where it should be checked.

Order matters as much as the check. If I only threw after the existing read, the listener would already be registered, and a caller who caught the exception would still crash on the next layout. So I read the params first, throw an IllegalStateException if they are missing, and register the listener last. I prefer that to creating default params for the view: the right params class depends on the parent, and guessing would hide the caller's error. Reading them lazily in the listener would also tolerate a late setup, but it would keep quiet about a view that never gets any.

Null views are a separate mistake and deserve a separate message. Today a null reaches mObserved.getViewTreeObserver() in the constructor, or the flag code in hideBottomUI, and fails there with a plain NullPointerException. I check at the top of each public method and throw IllegalArgumentException naming the method that was called. The exception type does change for a null argument, which is acceptable because it still signals a programming error and nobody should be catching the old one. KankanBaseStartupActivity passes findViewById(android.R.id.content), which is a view the framework lays out itself and so should already have its params; that call keeps working as it does now.

The other weak spot is the frame reading. calculateAvailableHeight returns r.bottom whatever the rectangle looks like, and resetViewHeight compares it only with the previous value. Suppose the last height is 2232 and a layout pass reads a frame of all zeros. The present lines return 0, which differs from 2232, so the view is told to be 0 high and its content disappears. With the change the empty frame yields 0, resetViewHeight returns early, and the height stays at 2232 until a usable reading arrives.

An empty frame need not have a zero bottom. One whose top and bottom are both 2232 has no area, yet today it gives 2232 as if it were a real measurement. That is why I test r.isEmpty() and not just the bottom. The check on the height is still needed for a frame that has area but ends at or above the top of the screen: a bottom of -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT, not as a size. Using 0 to mean nothing to apply needs no extra marker, since 0 is never a height worth setting here.

I do not want an exception for a bad frame. It is a passing state of the window and not something the caller did, and throwing from a layout callback would bring down the screen over a reading that the next pass can correct. Ordinary frames are unaffected: one from 72 to 2232 with some width still returns 2232 and reaches the same comparison as before. The class comment promises a height always equal to the frame's bottom, so it has to mention the exception, and the precondition moves to the documentation of initActivity, where callers look.

Tests should pin down that a view without params makes initActivity throw and that a later layout on it does not crash, that null is refused by both public methods with a message, and that a good frame followed by an empty one leaves the height as it was. They probably need a device or a simulated framework, since Rect and View come from the platform.

@@ -8,6 +8,7 @@
 /**
  * Keeps the observed view's height equal to the bottom of the visible window frame (the visible
  * height plus whatever lies above it, the status bar when one is shown), rechecked on every global layout.
+ * A frame with no visible area, or with its bottom at or below zero, leaves the last height in place.
  */
 public class NavigationBarUtil {
     private View mObserved;
@@ -15,21 +16,33 @@
     private int usableHeightView;
     private NavigationBarUtil(View view) {
         mObserved = view;
+        // resetViewHeight writes into this object, so a view without one is refused here, before
+        // the listener is registered, and not in the middle of a later layout pass.
+        layoutParams = mObserved.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot resize " + view + ": it has no layout params; "
+                    + "add it to a parent or set its layout params before calling initActivity");
+        }
         mObserved.getViewTreeObserver().addOnGlobalLayoutListener(() -> resetViewHeight());
-        // The view must already have layout params when initActivity is called, since
-        // resetViewHeight writes into this object.
-        layoutParams = mObserved.getLayoutParams();
     }
 
     private int calculateAvailableHeight() {
         Rect r = new Rect();
         mObserved.getWindowVisibleDisplayFrame(r);
+        // The bottom of a frame without area is no measurement, whatever its value; 0 tells
+        // resetViewHeight that there is nothing to apply.
+        if (r.isEmpty()) {
+            return 0;
+        }
         // For example, a visible frame from 72 to 2232 under a 72 px status bar gives 2232; a frame
         // that starts at the top (no status bar shown) is not lengthened by a bar that is not there.
         return r.bottom;
     }
 
     public static void hideBottomUI(View view){
+        if (view == null) {
+            throw new IllegalArgumentException("hideBottomUI needs a view of the window, but got null");
+        }
         final View decorView = view;
         int uiOption;
         // IMMERSIVE_STICKY exists only from KITKAT on; earlier versions use LOW_PROFILE instead.
@@ -47,12 +60,24 @@
     }
     /**
      * The helper stays alive only through its layout listener, which is never removed.
+     *
+     * @param view the view to resize; it must already have layout params
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view has no layout params; no listener is registered then
      */
     public static void initActivity(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("initActivity needs a view to resize, but got null");
+        }
         new NavigationBarUtil(view);
     }
     private void resetViewHeight() {
         int height = calculateAvailableHeight();
+        // 0 would collapse the view, and -1 and -2 would be taken as MATCH_PARENT and
+        // WRAP_CONTENT, so the last height stays until there is a usable one.
+        if (height <= 0) {
+            return;
+        }
         // Only changes the height when it differs, because requestLayout fires another global
         // layout and would otherwise repeat forever.
         if (height != usableHeightView) {
